The window-securing step of the screen-capture callback is buried in nested null checks. It looks up the same fragment three times, and the rule for choosing the window is mixed in with the conditions for acting at all. Please restructure this step so that its conditions and the choice between dialog and activity window can each be read on their own. Captures must be handled as they are today, including the quiet period that follows each one.

After the tracking event, the callback runs one long nested block. It fetches the fragment with FragmentUtils.fragmentOf(assem), checks it, checks its context, fetches the view model, and then tests isFullScreen, FeatureGate5.isEnabled() and WindowSecurity.isBlocked(context). Only inside all of that does it choose a window and call WindowSecurity.runSecure. The choice calls FragmentUtils.fragmentOf(assem) twice more with safe calls, although a non-null fragment is already in scope. A reader therefore has to work out whether those later lookups can give a different answer from the first.

The block has two separate concerns: whether to act, and which window to act on. I move the first into a private function, secureHostingWindow, which leaves as soon as a precondition fails. The second becomes hostingWindow, which takes the fragment already found and returns a nullable Window. This needs imports for Fragment and Window, because both types now appear in a signature. The constructor does not change, so PdpBodyAssemLambda can keep creating the callback with just the assem.

Flattening the checks with early returns directly in the callback would be shorter, but it would be wrong. The code that follows sets screenCaptureEnabled to true and posts the delayed runnable, and the comment there says this happens even when the secure branch was skipped. A return in the callback body would skip both statements for a capture with no context or outside full-screen mode. In a separate function, each return only ends the secure step, and control comes back to the assignment.

The order of the checks stays fragment, context, view model, full-screen mode, gate, blocked context. I negate the combined condition term by term, so the || chain stops at the same point where the && chain stops now. In particular, isBlocked is still not called when the gate is off. The view model is still fetched after the context check. I do not pass in the one used for tracking, since that would mean naming its type in a signature for little gain.

Take a full-screen capture with the gate on, an unblocked context, and a parent DialogFragment whose dialog has window D, while the activity has window A. Both the present code and the new code pass D to runSecure. If the parent is not a DialogFragment, or its dialog is null, both pass A. If there is no activity window either, both pass null, which the existing comment documents as intended. With isFullScreen false, neither version calls runSecure, and both still set screenCaptureEnabled and post the runnable with the 1000L delay.

The one theoretical difference is that the window now comes from the same fragment that supplied the context, whereas today a later lookup could in principle return another fragment or null. Within a single callback these lookups probably always agree, and using one fragment is the more consistent reading anyway. Tests should pin down the dialog, activity and null window cases. They should also check that a null fragment, a null context and each failing condition leave runSecure uncalled but still start the quiet period, because that is what a misplaced return would break.

@@ -8,7 +8,9 @@
 package app.ui
 
 import android.app.Activity
+import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.assem.PdpBodyAssem
 import kotlin.jvm.internal.AwS377S0200000_18
 import runnable.PostDelayRunnable
@@ -26,26 +28,7 @@
                     eventTracker.trackEvent(assem.getVisibleItemsInfo(), null)
                 }
             }
-            val fragment = FragmentUtils.fragmentOf(assem)
-            if (fragment != null) {
-                val context = fragment.context
-                if (context != null) {
-                    val pdpViewModel2 = assem.getPdpViewModel()
-                    // Secure handling applies only in full-screen mode, with the gate on and the
-                    // context not blocked. The tracking event above is logged either way.
-                    if (pdpViewModel2 != null && pdpViewModel2.isFullScreen && FeatureGate5.isEnabled() &&
-                        !WindowSecurity.isBlocked(context)
-                    ) {
-                        val parentFragment = FragmentUtils.fragmentOf(assem)?.parentFragment
-                        // Prefer the hosting dialog's window, else the activity's
-                        val window = (parentFragment as? DialogFragment)?.dialog?.window
-                            ?: FragmentUtils.fragmentOf(assem)?.activity?.window
-                        // window is null when the fragment is neither shown in a dialog nor
-                        // attached to an activity, and it is passed through as is.
-                        WindowSecurity.runSecure(window, AwS377S0200000_18(assem, context, 67))
-                    }
-                }
-            }
+            secureHostingWindow()
             // Set even when the secure branch was skipped, so every qualifying capture starts the
             // quiet period.
             assem.screenCaptureEnabled = true
@@ -53,4 +36,22 @@
             ViewUtils5.postDelayed(1000L, assem.captureHandler, PostDelayRunnable(assem, 19))
         }
     }
+
+    private fun secureHostingWindow() {
+        val fragment = FragmentUtils.fragmentOf(assem) ?: return
+        val context = fragment.context ?: return
+        val pdpViewModel = assem.getPdpViewModel() ?: return
+        // Secure handling applies only in full-screen mode, with the gate on and the
+        // context not blocked. The tracking event is logged either way.
+        if (!pdpViewModel.isFullScreen || !FeatureGate5.isEnabled() || WindowSecurity.isBlocked(context)) {
+            return
+        }
+        // The window is null when the fragment is neither shown in a dialog nor
+        // attached to an activity, and it is passed through as is.
+        WindowSecurity.runSecure(hostingWindow(fragment), AwS377S0200000_18(assem, context, 67))
+    }
+
+    // Prefer the hosting dialog's window, else the activity's
+    private fun hostingWindow(fragment: Fragment): Window? =
+        (fragment.parentFragment as? DialogFragment)?.dialog?.window ?: fragment.activity?.window
 }
